The device filter can only be customised by replacing a whole array. To accept one more USB printer, a caller must copy the ten default vendor/product pairs by hand and add theirs. Otherwise the defaults are lost and the built-in printers disappear from the connect screen. The same applies to USB accessory entries and Bluetooth major classes.

Callers need a way to extend each of these three filters one entry at a time. The existing entries and defaults must stay in place, and adding an entry that is already there must do nothing. Replacing a whole array must keep working exactly as it does today.

DeviceFilter exposes three array-valued criteria: `bluetoothDeviceMajor`, `usbDeviceFilter` and `usbAccessoryFilter`. Each has only a getter and a whole-array setter. `usbDeviceFilter` ships with ten {vendorId, productId} pairs, and `usbAccessoryFilter` ships with one three-string entry. The connect activity reads these arrays when it decides which devices to show.

The common need is "the defaults plus my device". Today a caller can only meet it by reading the getter, building a longer array and calling the setter. Anyone who calls `setUsbDeviceFilter` with just their own pair silently drops every built-in printer. That is an easy mistake, and it has a direct, user-visible result.

I want three small methods, one per array, each placed right after that array's getter: `addBluetoothDeviceMajor(int)`, `addUsbAccessoryFilter(String, String, String)` and `addUsbDeviceFilter(int, int)`.

Each method copies the current array with `Arrays.copyOf`, one slot longer, puts the new entry at the end and assigns the copy back to the field. Because the method copies rather than writing into the array in place, an array the caller handed to a setter is never changed under them. The order of existing entries stays as it is, and the new entry always goes last. The only new import is `java.util.Arrays`.

I considered an overload of the setters that merges with the defaults. That would bake "defaults" into a second code path, and it still would not cover adding to an array the caller has already replaced. Returning a mutable list from the getters would break their current `int[][]` and `String[][]` return types, and the activity depends on those types. Appending to whatever the field currently holds covers both cases and leaves the getters and setters untouched.

Each method checks for duplicates before appending. For USB devices the check mirrors the documented matching rule: an entry counts as present when it is non-null, has at least two elements, and both the vendor and product id are equal. Entries shorter than two are skipped, just as the getter's comment says matching skips them. For accessories, `Arrays.equals` compares the new three-string entry with each existing one, and it copes with null entries. For major classes a plain int comparison is enough.

The arrays are public fields, and the getter comment for the major classes says null is allowed. So each method treats a null field as an empty array rather than failing.

The accessory method rejects a null manufacturer, model or version with an IllegalArgumentException. Those strings are matched as substrings, so a null element would probably blow up later inside the matching code rather than at the call site.

The semantics of adding to an empty array need thought. `bluetoothDeviceMajor` is empty by default and an empty array accepts every class. Adding the first major class therefore narrows the filter to that class, and the method comment has to say so. For USB devices it is the other way round: an empty array accepts no USB device, so adding to an emptied filter opens it to exactly the added pair.

Two examples. With the defaults, `getUsbDeviceFilter()` returns ten pairs. After `addUsbDeviceFilter(0x28E9, 0x0289)` it returns eleven, with {0x28E9, 0x0289} as the last entry; today the only way to get that is to rebuild the array. `addUsbDeviceFilter(0x6868, 0x100)` leaves the ten default pairs unchanged, because that pair is already present. The repeated {0x6868, 0x100} already in the defaults is not touched, since changing defaults is not part of this.

Similarly, `bluetoothDeviceMajor` starts as [] and becomes [1536] after `addBluetoothDeviceMajor(1536)`. Calling it again with 1536 leaves [1536].

Nothing else in the file changes. Defaults, getters, setters and field names stay the same, so the activity keeps reading exactly what it reads now.

A test should pin down several things. The defaults must survive an add. A duplicate add must leave the length the same. An add must not touch the array previously passed to a setter. A null field must become a one-element array. The accessory method must throw on a null argument.

@@ -1,6 +1,7 @@
 package com.gprinter.sdk.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>Description: Device filter</p>
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Adds one major device class, keeping the classes already set. Adding to an empty set
+     * turns class filtering on, so only the added classes are accepted afterwards.
+     */
+    public void addBluetoothDeviceMajor(int major) {
+        int[] current = bluetoothDeviceMajor == null ? new int[0] : bluetoothDeviceMajor;
+        for (int existing : current) {
+            if (existing == major) {
+                return;
+            }
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = major;
+        bluetoothDeviceMajor = updated;
+    }
+
+    /**
      * Each entry is {manufacturer, model, version}, each matched as a substring. Entries shorter
      * than three are skipped.
      */
@@ -64,11 +81,47 @@
     }
 
     /**
+     * Appends a {manufacturer, model, version} entry after the existing ones, defaults included.
+     * An identical entry is not added twice.
+     */
+    public void addUsbAccessoryFilter(String manufacturer, String model, String version) {
+        if (manufacturer == null || model == null || version == null) {
+            throw new IllegalArgumentException("manufacturer, model and version must not be null");
+        }
+        String[] entry = new String[]{manufacturer, model, version};
+        String[][] current = usbAccessoryFilter == null ? new String[0][] : usbAccessoryFilter;
+        for (String[] existing : current) {
+            if (Arrays.equals(existing, entry)) {
+                return;
+            }
+        }
+        String[][] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = entry;
+        usbAccessoryFilter = updated;
+    }
+
+    /**
      * Each entry is {vendorId, productId} and both must be equal; 0x8866 is 34918. Entries shorter
      * than two are skipped, and an empty array accepts no USB device.
      */
     public int[][] getUsbDeviceFilter() {
         return usbDeviceFilter;
+    }
+
+    /**
+     * Appends a {vendorId, productId} pair after the existing ones, defaults included.
+     * A pair that is already present is not added twice.
+     */
+    public void addUsbDeviceFilter(int vendorId, int productId) {
+        int[][] current = usbDeviceFilter == null ? new int[0][] : usbDeviceFilter;
+        for (int[] existing : current) {
+            if (existing != null && existing.length >= 2 && existing[0] == vendorId && existing[1] == productId) {
+                return;
+            }
+        }
+        int[][] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = new int[]{vendorId, productId};
+        usbDeviceFilter = updated;
     }
 
     public void setBlueToothFilter(String blueToothFilter) {
